A poll option whose colors are empty or malformed currently brings down the whole poll. Binding its row throws, and nothing in the row code handles that, so one bad value in the poll data can crash the screen that shows it.

Such an option should still appear, in plain readable colors, with its name, result, check state and clickability working as usual. The voted and not-voted looks must stay distinguishable. If only the text or only the background color is unusable, the row should still be legible. Options with valid colors must look exactly as they do now.

The row code builds each color by putting a '#' in front of a field of the option and handing the result to Color.parseColor. That call throws IllegalArgumentException for text it cannot parse, and the existing comment beside it says so. Nothing around these calls catches the exception, so it leaves convert in the middle of binding a row. That probably happens while the list is laying out its rows on the main thread, where an uncaught exception ends the app.

The input that causes this is easy to come by. The option is a protobuf message, and a string field that was never set in such a message reads as an empty string, not null. An option sent without colors therefore gives "#", which is not a color. A three-digit shorthand such as "FFF" fails too, because Color.parseColor takes six or eight hex digits after the '#'. So does a value that already carries its own '#'.

All three states of a row share the weakness: the chosen option after a vote, the other options after a vote, and every option before a vote. Each state parses the text color twice, once for the radio button and once for the result, and the background once. That makes nine parse calls in three groups of the same shape. Guarding each call separately would spread the same handling over nine places. I prefer one private method that colors a row, takes the two hex values and the colors to use if they fail, and is called once per state.

The main decision is what to do when only one of the two values is bad. Falling back color by color is the obvious approach, but it can mix a server color with one of mine: a white text from the data on a light fallback background would be nearly invisible. The text and background are meant to be seen together, so I treat them as a pair. If either fails to parse, both fall back. An option with one good value loses that value, which is a fair price for a row that can always be read.

Skipping the color calls on failure would be shorter, but rows are recycled. A row that last showed the chosen option would keep its selected colors when reused for an option with bad values, and the list would suggest the wrong vote. The comment in the not-voted branch already insists that both branches set the colors so that nothing carries over, and setting explicit fallback colors keeps that promise.

For the fallback I use constants from the platform Color class: white on dark gray for the chosen option, black on light gray for all others. Both pairs contrast well whatever theme surrounds them, because text and background are both set. They also differ clearly from each other, so a vote stays recognizable even when no option in the poll has usable colors. The not-voted state uses the same pair as the unchosen options, just as it reads the same not-selected fields today.

Take an unvoted option with text "" and background "F5F5F5". Today the first call parses "#" and throws, so the background, the check state and the clickability are never set. With the new method the first parse still throws, but the exception is caught, and the row gets black text on light gray; the code then goes on to uncheck the button, hide the result and make the row clickable. Now take a chosen option with text "FFFFFF" and background "1E88E5". Both parse, and the row shows opaque white on that blue, the same as today.

I parse both values before touching any view, so a failure on the background cannot leave the text already painted in the data's color. I catch only IllegalArgumentException. The NumberFormatException that comes from non-hex digits is a subclass of it, so that covers both ways the parsing can fail without hiding unrelated errors. I do not try to repair values, for instance by expanding "FFF" or dropping a second '#': that would be guessing at a format the data does not promise, and such rows are readable through the fallback anyway.

For callers nothing changes. The article detail activity builds this adapter through its constructor, which keeps its signature, and the stored vote is read as before. The comment about the missing '#' belongs with the parsing, so it moves into the new method, and the description at the top of the file has to mention the fallback, since colors no longer come only from the option.

A test should bind options in each of the three states with valid colors, and check that the exact parsed values reach the radio button, the result and the card. It should then repeat this with an empty text color, an empty background and "FFF", and expect the full fallback pair each time. One more case worth pinning down is rebinding a row from a chosen option to an unchosen one with bad colors, which must end up black on light gray and unchecked.

@@ -1,6 +1,7 @@
 /*
  * Binds one poll option row: the option name, its count with a percent sign, and colors taken from
- * the option's own hex values. The vote state comes from the POll_ID_OPTION_SELECTED preferences,
+ * the option's own hex values, or fixed fallback colors when those values cannot be parsed.
+ * The vote state comes from the POll_ID_OPTION_SELECTED preferences,
  * where the poll id maps to the chosen option id; it is read again on every bind, so a saved vote
  * shows once the rows are rebound.
  */
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -29,11 +31,40 @@
 
 public class PollOptAdapter  extends BaseQuickAdapter<PVote$PollOptions, BaseViewHolder> {
 
+    // Used when an option's own colors cannot be parsed. The two pairs differ so that the chosen
+    // option still stands out.
+    private static final int FALLBACK_SELECTED_TEXT = Color.WHITE;
+    private static final int FALLBACK_SELECTED_BG = Color.DKGRAY;
+    private static final int FALLBACK_NOT_SELECTED_TEXT = Color.BLACK;
+    private static final int FALLBACK_NOT_SELECTED_BG = Color.LTGRAY;
+
     private final int pollId;
 
     public PollOptAdapter(int layoutResId, int pollId, @Nullable List<PVote$PollOptions> data) {
         super(layoutResId, data);
         this.pollId = pollId;
+    }
+
+    // Text and background are treated as a pair: when either value cannot be parsed both fall
+    // back, so the text always stays readable on its background.
+    private void bindColors(RadioButton radioButton, CardView cardView, TextView pollResult,
+                            String textHex, String bgHex,
+                            @ColorInt int fallbackText, @ColorInt int fallbackBg) {
+        int textColor;
+        int bgColor;
+        try {
+            // The color fields hold hex digits without '#', which is prefixed here;
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+            textColor = Color.parseColor("#" + textHex);
+            bgColor = Color.parseColor("#" + bgHex);
+        } catch (IllegalArgumentException e) {
+            textColor = fallbackText;
+            bgColor = fallbackBg;
+        }
+
+        radioButton.setTextColor(textColor);
+        cardView.setCardBackgroundColor(bgColor);
+        pollResult.setTextColor(textColor);
     }
 
     @Override
@@ -59,17 +90,15 @@
         if (optPoll != -1) {
 
             if (optPoll == item.getOptId()) {
-                // The color fields hold hex digits without '#', which is prefixed here;
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                radioButton.setTextColor(Color.parseColor("#" + item.getOptColorSelectedText()));
-                cardView.setCardBackgroundColor(Color.parseColor("#" + item.getOptColorSelectedBg()));
+                bindColors(radioButton, cardView, pollResult,
+                        item.getOptColorSelectedText(), item.getOptColorSelectedBg(),
+                        FALLBACK_SELECTED_TEXT, FALLBACK_SELECTED_BG);
                 radioButton.setChecked(true);
-                pollResult.setTextColor(Color.parseColor("#" + item.getOptColorSelectedText()));
             } else {
-                radioButton.setTextColor(Color.parseColor("#" + item.getOptColorNotSelectedText()));
-                cardView.setCardBackgroundColor(Color.parseColor("#" + item.getOptColorNotSelectedBg()));
+                bindColors(radioButton, cardView, pollResult,
+                        item.getOptColorNotSelectedText(), item.getOptColorNotSelectedBg(),
+                        FALLBACK_NOT_SELECTED_TEXT, FALLBACK_NOT_SELECTED_BG);
                 radioButton.setChecked(false);
-                pollResult.setTextColor(Color.parseColor("#" + item.getOptColorNotSelectedText()));
             }
 
             pollResult.setVisibility(View.VISIBLE);
@@ -79,10 +108,10 @@
             // Before a vote every option shows the not-selected colors, and results are INVISIBLE
             // rather than GONE so the row keeps its size; both branches set check state, colors,
             // visibility and clickability so a recycled row carries nothing over.
-            radioButton.setTextColor(Color.parseColor("#" + item.getOptColorNotSelectedText()));
-            cardView.setCardBackgroundColor(Color.parseColor("#" + item.getOptColorNotSelectedBg()));
+            bindColors(radioButton, cardView, pollResult,
+                    item.getOptColorNotSelectedText(), item.getOptColorNotSelectedBg(),
+                    FALLBACK_NOT_SELECTED_TEXT, FALLBACK_NOT_SELECTED_BG);
             radioButton.setChecked(false);
-            pollResult.setTextColor(Color.parseColor("#" + item.getOptColorNotSelectedText()));
             pollResult.setVisibility(View.INVISIBLE);
             helper.itemView.setClickable(true);
         }
